The station click handler looks up the tapped station's title and builds its "公交车站" or "地铁站" text in four near-identical lines, two per branch. Only the suffix differs between the branches. I want this text worked out in one place so the message and title extras always match and any future suffix change is made once. What the station screen receives must stay exactly the same.

When a row is tapped, `lv_lineAllstationItemClick` checks `lineType` against `PoiInfo.POITYPE.BUS_LINE.name()`. Each branch then calls `lineResult.getStations().get(position).getTitle()` twice, appends the same suffix twice, and puts the result into the "message" and "title" extras. So the station lookup is written four times, and the two branches differ only in the suffix. If someone changes a suffix in the "message" line and misses the matching "title" line, the station screen gets a search text that no longer matches its heading, and nothing in the code would catch it.

I will move the text building into a private helper that takes the row index. It picks the suffix from `lineType` and returns the station title with that suffix. The click handler calls it once, stores the result in a local, and puts that local into both extras. I am placing the helper right after `getTimeRange`, since that method already turns `lineResult` data into display text. I considered two narrower options: keeping the if/else in the handler and only hoisting the title into a local, or only hoisting the suffix. Either would still leave two pairs of `putExtra` calls to keep in sync. A helper that returns the finished string removes both kinds of repetition and gives the bus-versus-subway rule a name. The `searchType` and `type` extras and the `startActivity` call stay as they are.

In the helper I check `lineType` before touching `lineResult`, which is the same order as today. The exception when a click arrives before the model has posted its messages therefore stays the same. Today, if `lineType` is still null, the `equals` call throws first. That stays true, because the suffix is chosen before the station list is read. If `lineResult` is null but `lineType` is set, `getStations()` throws, again as it does now. I am not adding guards, because that would change behaviour the task does not ask about. The comment about matching `BUS_LINE` moves with the logic into the helper. The comment about the row index and the two extras becomes a shorter one beside the shared local, so neither comment is left describing code that has moved.

Two examples, with a station titled "人民广场" at row 2. With `lineType` equal to "BUS_LINE", the current code puts "人民广场公交车站" into both "message" and "title", and the new code produces the same string once and puts it into both. With `lineType` set to any other name, for example a subway line type, both versions send "人民广场地铁站" as message and title.

A test should check that the two extras are identical strings for both line types. It should also check that a non-bus type gets the subway suffix, and that the row index still selects the matching entry of `lineResult.getStations()`, since `showLine` builds the adapter from that same list.

@@ -99,6 +99,22 @@
         return st + "-" + et;
     }
 
+    /**
+     * Builds the search text for the station at the given row: its title followed by the bus stop
+     * suffix for bus lines, or the subway station suffix for every other line type.
+     */
+    private String getStationSearchText(int index) {
+        String suffix;
+        // Matches lineType against the BUS_LINE enum name; every other type is treated as a subway
+        // station.
+        if (lineType.equals(PoiInfo.POITYPE.BUS_LINE.name())) {
+            suffix = "公交车站";
+        } else {
+            suffix = "地铁站";
+        }
+        return lineResult.getStations().get(index).getTitle() + suffix;
+    }
+
     //读取传值
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -144,17 +160,11 @@
     private void lv_lineAllstationItemClick(AdapterView<?> parent, View view, int position, long id){
         //若是搜索到地铁，则跳到地铁站点界面，否则跳到公交站点界面
         Intent intent = new Intent(getActivity(), SmartBusStationActivity.class);
-        // Matches lineType against the BUS_LINE enum name; every other type is treated as a subway
-        // station.
-        if (lineType.equals(PoiInfo.POITYPE.BUS_LINE.name())) {
-            // The row index selects the station, and its title with the suffix goes out both as
-            // the search message and as the title.
-            intent.putExtra("message", lineResult.getStations().get(position).getTitle() + "公交车站");
-            intent.putExtra("title", lineResult.getStations().get(position).getTitle() + "公交车站");
-        } else {
-            intent.putExtra("message", lineResult.getStations().get(position).getTitle() + "地铁站");
-            intent.putExtra("title", lineResult.getStations().get(position).getTitle() + "地铁站");
-        }
+        // The row index selects the station; its text goes out both as the search message and as
+        // the title.
+        String stationText = getStationSearchText(position);
+        intent.putExtra("message", stationText);
+        intent.putExtra("title", stationText);
         //公交站点：展示搜索到的站点 0， 不展示搜索到的站点 1
         intent.putExtra("searchType", 0);
         //公交路线选择传值3
